The address editor's idea of "unsaved changes" is unreliable. An existing complete address opens with save already enabled, and backing out of it asks for confirmation even though nothing was touched. A new address with only some parts filled in can be abandoned without any warning. Choosing a different area keeps the old jiedao, so a region can be saved with a street from another area. Rotating the screen or otherwise recreating it loses the picked region, the street options and the picked jiedao. The editor should save and warn only on real changes, and keep the form consistent and intact.

Today the save button carries two meanings at once. It is enabled when the region text, the detail text and `mAddress.getJiedao()` are all non-empty, and `onBackPressed` reads `mBtnRight.isEnabled()` as "there are unsaved changes". Completeness and being modified are different things, and tying them together gives wrong answers both ways. The same three-part expression is also copied into `afterTextChanged`, `onActivityResult` and the picker callback. Any rule I add would have to be repeated three times.

Take an existing address with region "A-B-C", street "x" and jiedao "J". In `initViews` the region is set first, then `setText` on the detail field runs the watcher, and the existing comment says so: a complete existing address enables save at once. If the user opens the screen and presses back, `mBtnRight.isEnabled()` is true and the dialog says the information was changed but not saved. That is false. Pressing save returns exactly what came in, which is harmless but pointless.

The reverse case is a new address. The user picks only a region, or types only a detail line. The form is incomplete, so save stays disabled, and back quietly discards the input. Losing typed input without a warning is the worse of the two failures.

The fix is to remember what the screen opened with and ask a separate question: does anything differ from it? I keep three fields for the original region, street and jiedao. They are filled from the "bean" extra and stay null for a new address. They have to be assigned before the `setText` calls in `initViews`. Those calls already fire `afterTextChanged`, which will now compare against the originals. The comment there becomes false, so I rewrite it: an untouched existing address leaves save disabled.

For comparing, I treat null and empty as equal and trim both sides. Trimming matters because `rightClick` stores the street trimmed. If I compared untrimmed text, typing a trailing space would count as a change even though saving it would produce the same stored value. Trimming the original too covers an original street that was somehow stored with surrounding blanks. Trimming the region and jiedao is harmless, since those come from pickers and `setText`.

With that in place, save is enabled when the address is complete and also differs from the original. Back warns whenever the address differs, complete or not. I keep the completeness check exactly as it is, including that it tests the untrimmed detail text, so the rule for what counts as filled in does not change. The comment about jiedao being read from `mAddress` rather than `mTvJiedao` moves next to that check. I put the check into one method that all three call sites use, instead of adding a fourth copy of the condition. Returning to the original values by hand disables save again, which matches what saving would achieve.

The second gap is in `onActivityResult`. It replaces the region text and `jiedaos`, but it leaves `mAddress`'s jiedao and `mTvJiedao` untouched. If the user changes from "A-B-C" to "A-B-D" and the returned list is ["K", "L"], the form still shows "J", save stays enabled, and `rightClick` returns region "A-B-D" with jiedao "J". "J" probably does not exist in that area. After the fix, a jiedao that is not in the new list is cleared from both `mAddress` and `mTvJiedao`. Save then turns off until the user picks "K" or "L". If the user picks an area whose list does contain the current jiedao, such as re-picking the same area, the jiedao stays. A null list clears any jiedao, because nothing can vouch for it.

I considered clearing the jiedao on every area result, but re-confirming the same area would then wipe a valid choice for no reason. I also considered using the sticky `FourCityBean` data parsed in the background to look up the jiedao options for an existing region, so the picker works without re-picking the area. That depends on the bean's structure, and the data is really meant for other subscribers. It is a separate piece of work.

The third gap is recreation. `initViews` rebuilds everything from the intent, so a region picked in this session is lost on recreation. The `TextView` probably does not keep its text unless the layout sets `freezesText`. `jiedaos` goes back to null, so tapping the street row shows the "choose the area first" toast. The picked jiedao is lost as well, because `mAddress` is re-read from the extra. The `EditText` restores its own text, so the form can come back half old and half new. I override `onSaveInstanceState` and `onRestoreInstanceState` to store the region text, the current jiedao and the options list under keys private to this screen. The framework calls restore after `onCreate` and `onStart`, and `initViews` has probably run by then, so `mAddress` and the views exist. Restore writes the values back and then re-runs the save check. `super.onRestoreInstanceState` puts back the `EditText` text, which fires the watcher with the intent's region still showing, so the final check after my writes is the one that counts. The originals need no saving because they come from the same intent each time.

I considered making the region `TextView` freeze its text in the layout instead. That would still leave `jiedaos` and the jiedao in `mAddress` to handle in code. Keeping all three together in the activity is simpler and keeps the restore order under my control.

The class header comment describes when save is enabled, and it becomes wrong, so I rewrite it. It should now cover the difference rule, the stale-jiedao reset, the difference-based back warning and the surviving state. The field comments on `mAddress` and `jiedaos` also need touching up: the jiedao in `mAddress` can now be cleared by an area result or set by a restore, and `jiedaos` is also filled by a restore.

Callers see a few differences. `EditProjectActivity` opens the screen with request code 6 and reads the "bean" result. That result keeps the same extra name and the same parcelable type. The only difference in its content is that a jiedao from another area is no longer returned. Unchanged addresses can no longer be saved, so the caller simply gets no result when the user backs out. The generated view binding still calls `rightClick`, `jiedaoClick` and `selectCity`, and none of those names or signatures change. The sticky-event thread and `onDestroy` stay as they are.

A test should pin down several cases. A complete bean opens with save disabled. Editing the street enables save, and typing the same street back disables it again. Adding only a trailing space leaves save disabled. Back with no change finishes without the dialog. Back on a new address with only a region shows the dialog. An area result whose list lacks the current jiedao clears it and disables save, and a list that contains it keeps it. Recreating the activity after picking an area and a jiedao keeps the region text, the jiedao and a working street picker.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a project address and returns it to the caller. The address has three parts:
  * a region chosen in CityListActivity, a typed detail text, and a jiedao picked from the list that
- * CityListActivity returns. The save button is enabled only when all three are non-empty, and it
- * is re-checked after each edit, area result and pick. While the screen is open, a background
+ * CityListActivity returns. The save button is enabled only when all three are non-empty and at
+ * least one differs from the address the screen opened with, and it is re-checked after each edit,
+ * area result, pick and state restore. Choosing an area whose list lacks the current jiedao clears
+ * that jiedao. Back asks for confirmation only when something differs from the opening address.
+ * The region, jiedao and street options survive recreation. While the screen is open, a background
  * thread parses a JSON asset and posts it as a sticky EventBus event. onDestroy removes the sticky
  * events. On save, the address goes back as the Parcelable "bean" extra.
  */
@@ -50,15 +53,29 @@
     FrameLayout mFlJiedao;
 
     /**
-     * The address being edited, taken from the "bean" extra or newly created. The picker stores
-     * jiedao in it, and save writes the region and street into it.
+     * The address being edited, taken from the "bean" extra or newly created. The picker and a
+     * state restore store jiedao in it, an area result may clear it, and save writes the region and
+     * street into it.
      */
     private EditProjectInfoBean.ProjectAddress mAddress;
     /**
-     * Street options for the chosen area, filled only by CityListActivity's "list" extra. It stays
-     * null when an existing address is shown until an area is picked again.
+     * Street options for the chosen area, filled by CityListActivity's "list" extra and restored
+     * after recreation. It stays null when an existing address is shown until an area is picked
+     * again.
      */
     private ArrayList<String> jiedaos;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_JIEDAO = "state_jiedao";
+    private static final String STATE_JIEDAO_LIST = "state_jiedao_list";
+
+    /**
+     * The region, street and jiedao of the "bean" extra, or null for a new address. They decide
+     * whether the form holds unsaved changes.
+     */
+    private String mOriginalRegion;
+    private String mOriginalStreet;
+    private String mOriginalJiedao;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +89,15 @@
         mEtAddressDetail.addTextChangedListener(this);
         mAddress = getIntent().getExtras().getParcelable("bean");
         if (mAddress != null) {
+            // The originals are recorded first because the setText calls below already run the
+            // save button check, which compares against them.
+            mOriginalRegion = mAddress.getRegion();
+            mOriginalStreet = mAddress.getStreet();
+            mOriginalJiedao = mAddress.getJiedao();
             mTvSelectCity.setText(mAddress.getRegion());
-            // The text watcher is already attached, so this setText runs afterTextChanged. The
-            // region is set one line earlier, so a complete existing address enables the save
-            // button immediately.
+            // The text watcher is already attached, so this setText runs afterTextChanged. Nothing
+            // differs from the originals yet, so an untouched existing address leaves the save
+            // button disabled.
             mEtAddressDetail.setText(mAddress.getStreet());
             mTvJiedao.setText(mAddress.getJiedao());
         } else {
@@ -102,9 +124,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only for a complete address that differs from the one the screen opened with.
+     */
+    private void updateSaveButton() {
+        mBtnRight.setEnabled(isAddressComplete() && isAddressChanged());
+    }
+
+    private boolean isAddressComplete() {
         // The jiedao part of the check reads mAddress rather than mTvJiedao. Both are set together
         // by the picker.
-        mBtnRight.setEnabled(!TextUtils.isEmpty(mTvSelectCity.getText().toString()) && !TextUtils.isEmpty(mEtAddressDetail.getText().toString()) && !TextUtils.isEmpty(mAddress.getJiedao()));
+        return !TextUtils.isEmpty(mTvSelectCity.getText().toString())
+                && !TextUtils.isEmpty(mEtAddressDetail.getText().toString())
+                && !TextUtils.isEmpty(mAddress.getJiedao());
+    }
+
+    private boolean isAddressChanged() {
+        return !sameText(mOriginalRegion, mTvSelectCity.getText().toString())
+                || !sameText(mOriginalStreet, mEtAddressDetail.getText().toString())
+                || !sameText(mOriginalJiedao, mAddress.getJiedao());
+    }
+
+    /**
+     * Compares trimmed values, because save stores the street trimmed. Null and empty are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
     }
 
     @Override
@@ -119,15 +172,23 @@
                     + "-" + data.getStringExtra("area"));
             // Replaces the options the street picker will offer.
             jiedaos = data.getStringArrayListExtra("list");
-            mBtnRight.setEnabled(!TextUtils.isEmpty(mTvSelectCity.getText().toString()) && !TextUtils.isEmpty(mEtAddressDetail.getText().toString()) && !TextUtils.isEmpty(mAddress.getJiedao()));
+            // A jiedao kept from the previous area is dropped unless the new area offers it too,
+            // so the saved address never pairs a region with a street from elsewhere.
+            String jiedao = mAddress.getJiedao();
+            if (!TextUtils.isEmpty(jiedao) && (jiedaos == null || !jiedaos.contains(jiedao))) {
+                mAddress.setJiedao(null);
+                mTvJiedao.setText(null);
+            }
+            updateSaveButton();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An enabled save button is treated as unsaved changes. Confirming finishes without
-        // setting a result, and cancelling leaves the screen open.
-        if (mBtnRight.isEnabled())
+        // Any difference from the address the screen opened with counts as unsaved changes, even
+        // when the form is still incomplete. Confirming finishes without setting a result, and
+        // cancelling leaves the screen open.
+        if (isAddressChanged())
             DialogUtils.showCommonDialog(this, "修改了信息还未保存，\n确定现在返回吗？", "确定", new DialogUtils.DialogBack() {
                 @Override
                 public void clickOK() {
@@ -175,7 +236,7 @@
                     String tx = jiedaos.get(options1);
                     mTvJiedao.setText(tx);
                     mAddress.setJiedao(tx);
-                    mBtnRight.setEnabled(!TextUtils.isEmpty(mTvSelectCity.getText().toString()) && !TextUtils.isEmpty(mEtAddressDetail.getText().toString()) && !TextUtils.isEmpty(mAddress.getJiedao()));
+                    updateSaveButton();
                 }
             }).setTitleText("请选择街道").setContentTextSize(16).setTitleSize(18)
                     .setSelectOptions(0, 1)
@@ -200,6 +261,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is kept by the EditText itself. The region, the picked jiedao and the
+        // street options would otherwise be rebuilt from the intent and lost.
+        outState.putString(STATE_REGION, mTvSelectCity.getText().toString());
+        outState.putString(STATE_JIEDAO, mAddress.getJiedao());
+        outState.putStringArrayList(STATE_JIEDAO_LIST, jiedaos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the detail text and runs afterTextChanged with the intent's
+        // values, so the save button is checked again once everything is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvSelectCity.setText(savedInstanceState.getString(STATE_REGION));
+        jiedaos = savedInstanceState.getStringArrayList(STATE_JIEDAO_LIST);
+        String jiedao = savedInstanceState.getString(STATE_JIEDAO);
+        mAddress.setJiedao(jiedao);
+        mTvJiedao.setText(jiedao);
+        updateSaveButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If any sticky List event exists, every sticky event on the default bus is removed, not
